Recordings made with this class are often damaged at the start, after a backlog and at the end. Writing can begin on a frame that needs an earlier key frame. Times are measured against the wall clock rather than the camera's own timestamps, so they can come out negative. When the queue overflows, the key frame that should restart decoding is thrown away, and frames that begin with SPS and PPS are not treated as key frames at all. Whatever is still queued at release is discarded. Recorded files should instead start on a key frame at time zero, keep each track's times increasing, survive a backlog with a decodable next frame, and keep their queued tail.

Right now write() sets mStartTimeStamp from System.currentTimeMillis() on the very first call, whatever kind of frame that is. Every later frame is then stored as the caller's timeStamp minus that value. The caller's timeStamp comes from the stream, so the two clocks need not agree. If the stream stamps frames with, say, 5000 ms while the wall clock reads about 1.7 × 10^12 ms, the first video frame is stored as roughly −1.7 × 10^12. The muxer thread then turns that into a hugely negative presentationTimeUs. Even when the clocks do happen to match, the base is the moment of the first call rather than the first frame, so the file does not start at 0.

The second weakness is which frame opens the file. Once SPS and PPS are known and the track is added, every following video frame is queued. If SPS and PPS arrive a few frames before the next IDR, or arrive in their own frame, the first samples in the file are P frames with nothing to reference. Players show garbage or a frozen picture until the next key frame. The fix is to drop video until a frame that really contains an IDR slice arrives, and to make that frame the time base. Then it is stored as 0, and later video and audio are measured on the caller's own clock.

The third weakness is the overflow rule. It fires only when the queue is over ten after adding and (mData[4] & 0x0F) == 0x05, and then it clears the whole queue, including the key frame just added. That is backwards. The next frame the muxer thread writes is a P frame whose reference was just discarded. The test also only looks at the first NAL header. A key frame that starts with SPS (0x67, low nibble 7) never matches, so in that common layout the queue simply keeps growing. The nibble mask (0x0F rather than the NAL type mask 0x1F) would also match other NAL types with low nibble 5. isKeyFrame already scans every four-byte start code and masks with 0x1F. It is the right test, and the muxer thread already uses it for the sync flag.

So the video path computes keyFrame once with isKeyFrame. If there is no time base yet, non-key frames return early, and the first key frame sets mStartTimeStamp = timeStamp and mHasTimeBase = true. On overflow, the queued video frames are removed before the new key frame is added rather than after. I keep the same threshold: the old check was size > 10 after adding, which is the same as at least ten already waiting, so the new check is size >= 10 before adding. Only frames with mType 0 are removed, through the queue's iterator, which ConcurrentLinkedQueue supports safely while the muxer thread polls. Audio frames in the same queue no longer vanish because video fell behind. The muxer thread might poll one more old P frame during the removal, but that frame's predecessors have already been written in order, so it still decodes. It just ends the old group a frame later.

Audio has to follow the same base. Frames are stamped timeStamp − mStartTimeStamp before they reach the encoder, so audio is now ignored until mHasTimeBase is true. mHasTimeBase is volatile because audio and video may arrive on different caller threads. Since mStartTimeStamp is written before the volatile flag, a thread that sees the flag true also sees the base. I considered keeping the sentinel test mStartTimeStamp == 0, but a stream may legitimately stamp its first key frame 0, so a separate flag is cleaner.

Moving isKeyFrame into write() means it now runs on the caller's thread for every video frame. Its documented precondition, that each start code is followed by a byte, would turn a truncated frame into an ArrayIndexOutOfBoundsException there. I add a bound check so a start code at the very end simply ends the search, and I reword its comment to match.

On the muxer side, MPEG-4 writing wants each track's sample times non-decreasing and never negative. Jitter or two frames with the same stamp can break that. A small helper, nextPtsUs, clamps a time to at least 0 and to more than the last time written on that track. The thread keeps mLastVideoPtsUs and mLastAudioPtsUs, both starting at −1, so a first sample at 0 passes unchanged. With a last time of 40000 µs, a frame stamped 80 ms gives 80000, while one stamped 40 or 20 ms gives 40001. The helper is static and pure, which makes it the easiest piece to test. A large backward jump in the caller's clock would still squeeze frames one microsecond apart. Re-basing on such jumps is a separate question, and I am not guessing at the stream's clock behaviour here.

The last loss is at release. Today release sets isRun false, interrupts the muxer thread and joins it, and whatever is still queued is dropped, so up to a backlog's worth of frames is lost from every recording. Instead, the loop ends by itself: when the queue is empty and isRun is false it breaks, and when the muxer never started and isRun is false it breaks straight away instead of sleeping forever. release therefore joins without interrupting. isRun and isStarted become volatile, since the muxer thread now relies on seeing them change. The loop still checks Thread.interrupted(), so an interrupt still ends it early.

For draining to terminate, nothing may keep feeding the queue. write() returns as soon as isRun is false. The audio encoder's thread, however, pushes encoded frames into mediaFrameQueue and may call addTrack and start. So release now releases the encoder first, which joins its thread, and only then joins the muxer thread. That also keeps the encoder released before the muxer is stopped, which the existing comment already required.

One edge case is a caller that is itself interrupted during release. join would throw, and carrying straight on to mMuxer.stop() while the thread is mid-write is exactly what the ordering is meant to prevent. In that case I interrupt the muxer thread so it stops draining, join again to wait out the write in progress, and restore the caller's interrupt flag. A muxer that never started still reaches stop(), which throws and is caught as before.

Callers will notice a few things. Files now begin at time 0 on a key frame. Frames before the first key frame, and audio before it, are not recorded. release may take slightly longer, because it writes the queued tail instead of discarding it. The constructor signature, the write signature, the two-argument construction used by both players, and the rule that dataType 0 with frameType 0 is video all stay as they are. bAudio is still forced false in the constructor, so in practice only the video changes apply today. The audio ones keep the encoder path consistent if it is enabled.

Take a stream with a P frame at 1000 ms, another at 1040 ms, then 00 00 00 01 67 … 00 00 00 01 68 … 00 00 00 01 65 at 1080 ms, with the wall clock far ahead. Today the two P frames would be dropped because SPS and PPS are not yet known, and the file would open with the key frame at a huge negative time. With the new lines the two P frames are dropped, the key frame is written at 0, and a P frame at 1120 ms is written at 40000 µs. Now take twelve queued video frames and a new frame whose first NAL is 0x67 followed by an IDR. Today nothing is cleared. With the new lines all twelve are removed, the key frame is queued and written next, and any queued audio stays.

A test should pin down several things. nextPtsUs covers negative input, equal and smaller times, and the −1 start. isKeyFrame should find an IDR after SPS and PPS and return 0 for data ending in a bare start code. The overflow should keep the new key frame and queued audio. Frames written before the first key frame must leave the queue empty. release must write everything that was queued when it was called.

@@ -1,10 +1,12 @@
 /*
  * Writes an H.264 stream, plus AAC audio when audio is enabled, into an MPEG-4 file. write adds
  * the video track once the stream's SPS and PPS are known, starts the muxer and queues frames in
- * mediaFrameQueue. A muxer thread drains that queue and writes samples once isStarted is true.
- * With audio, AudioEncoder's own thread encodes PCM, adds the audio track, starts the muxer and
- * feeds encoded frames into the same queue. release must come last: it stops writes, joins the
- * threads, then stops and releases the muxer.
+ * mediaFrameQueue, beginning with the first key frame so the file is decodable from its start.
+ * A muxer thread drains that queue and writes samples once isStarted is true, keeping each
+ * track's times increasing. With audio, AudioEncoder's own thread encodes PCM, adds the audio
+ * track, starts the muxer and feeds encoded frames into the same queue. release must come last:
+ * it stops writes, releases the audio encoder, lets the muxer thread write what is still queued,
+ * then stops and releases the muxer.
  */
 package com.selvenex.ipcam.imp;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MediaRecorder {
@@ -31,12 +34,16 @@
     int videoTrackIndex = -1;           //视频轨
     int audioTrackIndex = -1;           //音频轨
 
-    private boolean isRun = true;     //控制录像运行
+    /**
+     * Cleared by release; write then ignores frames, and the muxer thread ends once the queue is
+     * empty.
+     */
+    private volatile boolean isRun = true;     //控制录像运行
     /**
      * Set right after mMuxer.start(); until then the muxer thread only sleeps in 100 ms steps,
-     * since samples cannot be written before start.
-     */
-    boolean isStarted = false;          // 标示 是否已经启动
+     * since samples cannot be written before start, or ends if release has been called.
+     */
+    volatile boolean isStarted = false;          // 标示 是否已经启动
 
     private boolean bAudio = false;     //是否包含音频
 
@@ -44,9 +51,25 @@
 
     /**
      * Frame times are stored as timeStamp minus this value, in milliseconds: with a start of 5000,
-     * a frame stamped 5040 is stored as 40 and written as 40000 µs.
+     * a frame stamped 5040 is stored as 40 and written as 40000 µs. It is taken from the
+     * timeStamp of the first key frame that is recorded, so video starts at 0 and audio is
+     * measured on the caller's clock rather than the wall clock.
      */
     private long mStartTimeStamp = 0;  //录像开始时为该开始时间戳，用于录像文件同步
+
+    /**
+     * False until the first key frame has been queued; until then video frames are dropped and
+     * audio frames are ignored, because neither has a time base yet. Written after
+     * mStartTimeStamp, so a thread that sees it true also sees the base.
+     */
+    private volatile boolean mHasTimeBase = false;
+
+    /**
+     * Last presentation time written to each track, in microseconds, used only by the muxer
+     * thread. -1 means nothing has been written yet.
+     */
+    private long mLastVideoPtsUs = -1;
+    private long mLastAudioPtsUs = -1;
 
     /**
      * Written by write and the audio encoder thread and polled only by the muxer thread; mType 0
@@ -83,15 +106,13 @@
     /**
      * dataType 0 with frameType 0 is video, any other frameType of dataType 0 is ignored, and any
      * other dataType is audio. Video frames that arrive before both SPS and PPS are found are
-     * dropped, because the track cannot be added without them.
+     * dropped, because the track cannot be added without them, and so are video frames before the
+     * first key frame, because they cannot be decoded. Audio before that key frame is ignored.
      */
     public void write(int dataType, int frameType, byte[] data, long timeStamp) {
         if(!isRun) {
             return;
         }
-
-        if(mStartTimeStamp == 0)
-            mStartTimeStamp = System.currentTimeMillis();
 
         if(dataType == 0) {
             if(frameType == 0) {  //视频
@@ -120,21 +141,39 @@
                     return;
                 }
 
+                boolean keyFrame = isKeyFrame(data) == 1;
+
+                // 录像从第一个I帧开始，之前的帧无法解码
+                if(!mHasTimeBase) {
+                    if(!keyFrame) {
+                        return;
+                    }
+                    // The first recorded key frame sets the time base, so it is stored as 0 and
+                    // later video and audio frames are measured on the caller's own clock.
+                    mStartTimeStamp = timeStamp;
+                    mHasTimeBase = true;
+                }
+
                 FrameData frameData = new FrameData(0, (timeStamp - mStartTimeStamp), data);
+
+                // 视频帧数超限，且当前为I帧时，丢弃队列中的旧视频帧，保留该I帧
+                if(keyFrame && mediaFrameQueue.size() >= 10) {
+                    // Runs when at least ten frames are already waiting and the new frame holds
+                    // an IDR slice after any start code, so a frame that begins with SPS and PPS
+                    // counts too. Only queued video frames are dropped; the new key frame is
+                    // queued afterwards so the next written frame decodes, and audio is kept.
+                    int dropped = dropQueuedVideoFrames();
+                    Log.w(TAG, "video backlog, dropped " + dropped + " frames before key frame");
+                }
+
                 mediaFrameQueue.add(frameData);
 
-                // 视频帧数超限，且当前为I帧时，清空队列
-                if(mediaFrameQueue.size() > 10 && frameData.mType == 0 && (frameData.mData[4] & 0x0F) == 0x05) {
-                    // Runs when more than ten frames are waiting and the new frame's fifth byte
-                    // has low nibble 5, e.g. 0x65 & 0x0F = 5; the whole queue, this frame
-                    // included, is emptied. Video frames must be at least five bytes long.
-                    mediaFrameQueue.clear();
-                }
-
             }
         }
         else {  //音频
-            if(bAudio) {
+            // Audio is timed against the first recorded key frame, so it is ignored until that
+            // frame has been queued.
+            if(bAudio && mHasTimeBase) {
                 // The encoder is created only after the video track exists, and only once.
                 if(mAudioEncoder == null && audioTrackIndex == -1 && videoTrackIndex != -1)  //有视频则添加音频
                 {
@@ -157,29 +196,40 @@
     }
 
     /**
-     * Order matters here. The muxer thread is joined before the muxer is stopped, so no
-     * writeSampleData call overlaps stop. The audio encoder is released before the muxer because
-     * its thread also calls addTrack and start. Frames still queued are discarded.
+     * Order matters here. write is stopped first, then the audio encoder is released, so nothing
+     * adds to mediaFrameQueue any more and the encoder thread no longer calls addTrack or start.
+     * The muxer thread then writes the frames still queued and ends by itself; it is joined before
+     * the muxer is stopped, so no writeSampleData call overlaps stop.
      */
     public void release() {
 
-        //先停止合成
+        //先停止写入
         isRun = false;
 
-        if(mMuxeThread != null) {
-            try {
-                // interrupt ends the thread's 100 ms sleep or stops it at its next loop check;
-                // join then waits for any sample write in progress.
-                mMuxeThread.interrupt();
-                mMuxeThread.join();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            mMuxeThread = null;
-        }
         if(mAudioEncoder != null) {
             mAudioEncoder.release();
             mAudioEncoder = null;
+        }
+
+        if(mMuxeThread != null) {
+            try {
+                // No interrupt here: the thread sees isRun false and ends once the queue is
+                // empty, or at once if the muxer never started; join waits for that.
+                mMuxeThread.join();
+            } catch (InterruptedException e){
+                // The caller was interrupted: stop draining, but still wait for a write in
+                // progress before the muxer is stopped, and keep the caller's interrupt.
+                mMuxeThread.interrupt();
+                try {
+                    mMuxeThread.join();
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
+                Thread.currentThread().interrupt();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            mMuxeThread = null;
         }
 
         if(mMuxer != null) {
@@ -205,10 +255,44 @@
     }
 
     /**
+     * Removes every video frame still waiting in mediaFrameQueue and keeps queued audio frames in
+     * their order. Called when the backlog is long and a new key frame arrives, since that key
+     * frame makes the waiting video frames unnecessary for decoding what follows.
+     * @return number of video frames removed
+     */
+    private int dropQueuedVideoFrames() {
+        int dropped = 0;
+        Iterator<FrameData> it = mediaFrameQueue.iterator();
+        while (it.hasNext()) {
+            FrameData queued = it.next();
+            if (queued.mType == 0) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Gives the presentation time to write for one sample of a track: never below 0 and always
+     * above the last time written to that track. With a last time of 40000 µs, 80000 stays
+     * 80000, while 40000 or 20000 become 40001; with a last time of -1, 0 stays 0.
+     */
+    private static long nextPtsUs(long ptsUs, long lastPtsUs) {
+        if (ptsUs < 0) {
+            ptsUs = 0;
+        }
+        if (ptsUs <= lastPtsUs) {
+            ptsUs = lastPtsUs + 1;
+        }
+        return ptsUs;
+    }
+
+    /**
      * Returns 1 if any NAL unit after a four-byte 00 00 00 01 start code has type 5 in its low
      * five bits, else 0. Example: start codes followed first by 0x67 and then by 0x65 give 7,
-     * which is skipped, then 5, which returns 1. Each start code must be followed by at least one
-     * byte.
+     * which is skipped, then 5, which returns 1. A start code at the very end of data ends the
+     * search.
      */
     final int isKeyFrame(byte[] data) {
         int bFrame = 0;
@@ -222,6 +306,9 @@
         while (nRemainLen >= stream_info.length) {
             nLastFindPos = ByteArrayUtils.indexOf(data, stream_info, nLastFindPos);
             if (nLastFindPos != -1) {
+                if(nLastFindPos + stream_info.length >= data.length) {
+                    break;  //起始码后无数据
+                }
                 if((data[nLastFindPos + stream_info.length] & 0x1F) == 0x05) {
                     bFrame = 1;
                     break;
@@ -241,15 +328,20 @@
      * 合成线程
      */
     private Thread mMuxeThread = new Thread() {
-        // Interrupting ends the loop either at the Thread.interrupted() check, which also clears
-        // the flag, or through sleep throwing InterruptedException. Each pass writes at most one
-        // frame, with a 100 ms sleep when the queue is empty.
+        // After release sets isRun to false the loop keeps writing until the queue is empty and
+        // then ends, or ends at once if the muxer never started. Interrupting still ends it early,
+        // either at the Thread.interrupted() check, which also clears the flag, or through sleep
+        // throwing InterruptedException. Each pass writes at most one frame, with a 100 ms sleep
+        // when the queue is empty.
         public void run() {
 
             while (!Thread.interrupted()) {
                 try {
                     // 检测是否已经开始合成
                     if (isStarted == false) {
+                        if (!isRun) {
+                            break;  //未开始合成就已停止录像
+                        }
                         sleep(100);
                         continue;
                     }
@@ -268,8 +360,9 @@
                             }
 
                             // Converts milliseconds to the microseconds BufferInfo expects, e.g.
-                            // 40 becomes 40000.
-                            mFrameFinfo.presentationTimeUs = frame.mTimestamp * 1000;
+                            // 40 becomes 40000, then keeps the track's times increasing.
+                            mFrameFinfo.presentationTimeUs = nextPtsUs(frame.mTimestamp * 1000, mLastVideoPtsUs);
+                            mLastVideoPtsUs = mFrameFinfo.presentationTimeUs;
 
                             ByteBuffer bytebuf = ByteBuffer.allocate(frame.mData.length);
                             bytebuf.put(frame.mData); //放数据
@@ -280,7 +373,8 @@
                             MediaCodec.BufferInfo mFrameFinfo = new MediaCodec.BufferInfo();
                             mFrameFinfo.offset = 0;
                             mFrameFinfo.size = frame.mData.length;
-                            mFrameFinfo.presentationTimeUs = frame.mTimestamp * 1000;
+                            mFrameFinfo.presentationTimeUs = nextPtsUs(frame.mTimestamp * 1000, mLastAudioPtsUs);
+                            mLastAudioPtsUs = mFrameFinfo.presentationTimeUs;
 
                             ByteBuffer bytebuf = ByteBuffer.allocate(frame.mData.length);
                             bytebuf.put(frame.mData); //放数据
@@ -288,6 +382,8 @@
                                 mMuxer.writeSampleData(audioTrackIndex, bytebuf, mFrameFinfo);    //写入复用器
                         }
 
+                    } else if (!isRun) {
+                        break;  //录像已停止且队列已写完
                     } else
                         sleep(100);
                 } catch (InterruptedException e) {
